The small helpers in ResetScheduler do more work per call than their results need. Asking how far away a given second is builds a full calendar only to read the current second. Each work request builds the same network constraints again, and the date and duration formatters spend more buffer space and 64-bit division than necessary. These helpers run on every reset and its log lines, so they should cost less per call. Returned texts, returned numbers, request settings and the signatures that callers use must all stay as they are.

The functions here are short, but they run on every reset cycle. DailyResetWorker calls formatDate and formatDuration for its log text, and it schedules the next run through scheduleAfterSeconds. No single call is expensive, so I am looking for work whose result is thrown away or is the same every time. The aim is to remove that work without changing any result.

The clearest case is secondsDelta. It calls Calendar.getInstance().get(Calendar.SECOND), which creates a calendar for the default time zone and locale and computes its fields from the clock. Only one field is read, and the calendar is then garbage. The function needs a number from 0 to 59, and the system clock can supply that with a remainder and a division.

I therefore read System.currentTimeMillis(), take the remainder by one minute in milliseconds, and divide by 1000. If the clock stands 25,400 milliseconds into a minute, the remainder is 25,400 and the second is 25. With target 10, abs(10 - 25) is 15, the same as the calendar version gives at that moment. At second 30 with target 30 the delta is 0, which is the case the existing comment describes, and that rule is untouched.

Skipping the time zone is safe because time zone offsets in use today are whole minutes, so the second of the minute is the same everywhere. Some historical offsets did include seconds, but they matter only if the device clock is set decades back. A default zone built by hand with a fractional-minute offset would also differ. I accept both, because asking the default zone for its offset would bring back part of the cost I want to remove.

A clock set before 1970 still needs care, because the remainder of a negative Long is negative in Kotlin. At -1 millisecond the calendar reports second 59, while a plain remainder of -1 divided by 1000 gives 0. Adding one minute to a negative remainder turns -1 into 59,999, which gives 59. I write this with an ordinary condition, so it depends on neither a newer platform API nor a newer standard library function.

The second case is the constraints in applyConstraintsAndDelay. Every call runs a Constraints.Builder with NetworkType.CONNECTED and builds an equal object. Nothing in that construction depends on the builder or on delaySeconds, so it is a constant expressed as repeated work. One instance can serve every request, and the backoff and delay settings continue to be applied to each builder separately.

Sharing the instance is sound because this code only hands the finished constraints to setConstraints and never modifies them. I build it lazily and not when the object is initialised. Otherwise, the first call to a formatting function would also construct a WorkManager type it has no use for. The default lazy mode is synchronized, so two threads that schedule for the first time together still end up with the same instance.

In formatDuration the problem is smaller. The present lines perform three Long divisions: by 1000, by 60 and by 60 again. The names add confusion, since totalMinutes holds seconds and totalHours holds minutes. On a 32-bit device a Long division is considerably more expensive than an Int one, so it is worth narrowing the value as early as that is safe.

Dividing whole seconds by the existing hourSeconds constant gives the hours directly. The rest is always smaller than 3600 in magnitude, so it fits an Int, and minutes and seconds come from Int arithmetic. For 3,723,000 the present code goes through 3723 and 62 to reach 1, 2 and 3. The new code gets 3723, hours 1 and a rest of 123, which splits into 2 and 3. Both return "1:2:3".

Negative and very large inputs deserve a check because I reorder the divisions. Kotlin truncates toward zero in both versions. For -3,723,000 the present lines give -1, -2 and -3, and the new ones give hours -1, a rest of -123, then -2 and -3, so the text is "-1:-2:-3" either way. The hours stay a Long, so a huge duration cannot overflow there. Converting the whole number of seconds to Int would make the arithmetic cheaper still, but it would break that guarantee or require a second path.

In formatCalendar the field reads are all needed, and the cost I can avoid is in building the text. A string template normally compiles to a StringBuilder with the default capacity of 16 characters. A date such as "2024-12-31 23:59:59" has 19 characters, so the buffer has to grow and be copied once. Starting the builder at 19 removes that step. For a short date such as "2024-1-5 3:4:9", which has 14 characters, there was no growth to remove, so the benefit is limited to longer texts.

The capacity is only a starting size, not a limit, so a year with more than four digits still prints in full. I append the fields in the present order with the same separators, keep the + 1 on the zero-based month, and add no padding. I considered writing digits into a character array by hand, but that would replace well-tested library code with fragile code for an uncertain gain. I also decided against remembering the last formatted date, because a Calendar is mutable and the text changes every second.

No caller has to change. formatDate and formatDuration keep their signatures and return the same strings, and scheduleAfterSeconds still takes seconds. The comment in formatDuration describes the old order of divisions, so it has to describe the new one. The header should also mention secondsDelta, which is not a formatter, and state that these helpers are meant to stay cheap, so that a calendar does not creep back in later.

Tests should pin the texts first: "1:2:3" for 3,723,000, "0:0:0" for 999, the negative example above, and a duration whose hours exceed the Int range. For dates, one single-digit case and one 19-character case cover both buffer situations. secondsDelta reads the real clock, so a test can only compare it with a calendar read just before and just after the call, and should retry if the second changes in between. Two requests built with different delays should both require a connected network and keep their own initial delays. I have no timings, so I claim only less allocation and less division, not a particular speed-up.

@@ -4,7 +4,9 @@
  * leaves the enqueue decision to AdTrackerConfig. Both paths use applyConstraintsAndDelay for
  * network, backoff and delay settings, and both return early when allowed is true. allowed starts
  * false and is set only in initialize, so initialize must run before scheduling. The remaining
- * functions format durations and calendar fields for log text.
+ * functions format durations and calendar fields for log text, or measure the distance to a
+ * second of the minute. They run on every reset, so they avoid temporary objects and arithmetic
+ * that their result does not need.
  */
 package app.reset.worker
 
@@ -34,6 +36,23 @@
 object ResetScheduler {
     const val backoffSeconds = 15L
     const val hourSeconds = 60L * 60L
+    private const val minuteSeconds = 60
+    private const val millisPerSecond = 1000L
+    private const val millisPerMinute = 60L * millisPerSecond
+
+    // Length of "2024-12-31 23:59:59", the longest text formatCalendar gives for a four-digit
+    // year. It is a starting size, not a limit.
+    private const val calendarTextLength = 19
+
+    // Every request needs the same constraints and nothing here modifies them once built, so one
+    // instance serves all requests. It is built on first use, so that the formatting functions
+    // do not pay for it.
+    private val networkConstraints: Constraints by lazy {
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+    }
+
     /**
      * Set only by initialize; while it is true, scheduleWork and checkAndSchedule do nothing.
      */
@@ -41,21 +60,22 @@
 
     @JvmStatic
     fun formatDuration(seconds: Long): String {
-        // The input is divided by 1000, then split by 60 twice. For 3,723,000 this gives 3723,
-        // then 62, so hours is 1, minutes is 2 and secs is 3, and the result is "1:2:3" with no
-        // zero padding.
-        val totalMinutes = seconds / 1000L
-        val totalHours = totalMinutes / 60L
-        val hours = totalHours / 60L
-        val minutes = totalHours - (hours * 60L)
-        val secs = totalMinutes - (totalHours * 60L)
+        // The input is divided by 1000, then the hours are split off. The rest is always less than
+        // an hour, so it fits an Int and needs no further 64-bit division. For 3,723,000 this
+        // gives 3723, then hours is 1 and rest is 123, so minutes is 2 and secs is 3, and the
+        // result is "1:2:3" with no zero padding.
+        val totalSeconds = seconds / millisPerSecond
+        val hours = totalSeconds / hourSeconds
+        val rest = (totalSeconds - hours * hourSeconds).toInt()
+        val minutes = rest / minuteSeconds
+        val secs = rest - minutes * minuteSeconds
         return "$hours:$minutes:$secs"
     }
 
     // Distance from the current second, or the target itself when they match.
     @JvmStatic
     fun secondsDelta(@IntRange(from = 0L, to = 60L) target: Int): Int {
-        val currentSecond = Calendar.getInstance().get(Calendar.SECOND)
+        val currentSecond = currentSecondOfMinute()
         val delta = abs(target - currentSecond)
         // For target 10 at second 25 the result is 15. When both are 30 the delta is 0, so 30 is
         // returned.
@@ -64,14 +84,22 @@
 
     @JvmStatic
     fun formatCalendar(calendar: Calendar): String {
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar months are zero-based, so January prints as 1.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        val second = calendar.get(Calendar.SECOND)
-        return "$year-$month-$day $hour:$minute:$second"
+        // The buffer starts at full length, because the default of 16 characters would have to
+        // grow for most dates late in the year.
+        return buildString(calendarTextLength) {
+            append(calendar.get(Calendar.YEAR))
+            append('-')
+            // Calendar months are zero-based, so January prints as 1.
+            append(calendar.get(Calendar.MONTH) + 1)
+            append('-')
+            append(calendar.get(Calendar.DAY_OF_MONTH))
+            append(' ')
+            append(calendar.get(Calendar.HOUR_OF_DAY))
+            append(':')
+            append(calendar.get(Calendar.MINUTE))
+            append(':')
+            append(calendar.get(Calendar.SECOND))
+        }
     }
 
     val instance: ResetScheduler
@@ -85,14 +113,22 @@
     private val context: Context
         get() = AppContext.getApplication()
 
+    /**
+     * Second of the current minute, from 0 to 59, taken straight from the clock. Time zone offsets
+     * in use today are whole minutes, so the zone does not matter and no Calendar is needed.
+     */
+    private fun currentSecondOfMinute(): Int {
+        val remainder = System.currentTimeMillis() % millisPerMinute
+        // The remainder is negative when the clock is set before 1970.
+        val millisOfMinute = if (remainder < 0L) remainder + millisPerMinute else remainder
+        return (millisOfMinute / millisPerSecond).toInt()
+    }
+
     private fun applyConstraintsAndDelay(
         builder: OneTimeWorkRequest.Builder,
         delaySeconds: Long
     ): OneTimeWorkRequest.Builder {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        var requestBuilder = builder.setConstraints(constraints)
+        var requestBuilder = builder.setConstraints(networkConstraints)
             .setBackoffCriteria(BackoffPolicy.LINEAR, backoffSeconds, TimeUnit.SECONDS)
         // A zero or negative delay leaves the initial delay unset, so the work may run as soon as
         // its constraints are met.
